The timeline adapter's bind method is two near-copies of the same work, once for even rows and once for odd rows. The tinting of the bubbles, link line and dot is spelled out twice. So are the show/hide of six text views, the HH:mm time range, the usage text and the text colour. Any fix to row drawing has to be made twice and kept in step by hand. The goal is for each piece of row logic to exist once, with rows looking exactly as they do today. Only the side each piece lands on should differ between even and odd rows.

Today `onBindViewHolder` splits on `position % 2 == 0`, and each branch does the whole job on its own. Each sets its pair of background resources, blue for even rows and yellow for odd rows. Each fetches `diffColorWithRow(position)` and casts both bubble backgrounds to `GradientDrawable` to set that colour. Each then colours `link_line` and puts a colour filter on `middle_dot`. Each builds fresh layout params and sets the visibility of all six text views. Each reads the `Timeline` item, formats `startTime` and `endTime` with "HH:mm", joins them with a dash, and sets the usage text. Last, each applies `diffTextColorWithRow(position)` to the three visible views.

Only three things truly differ between the branches. One is which drawables are loaded. Another is which bubble wraps its content and which fills the width, with the wrapping left bubble also getting `Gravity.END`. The third is which trio of views carries the title, time and value, and which trio is hidden. Everything else is the same statements written twice. The copies have already drifted in small ways: one has `start_timeText= DateFormatUtil` with a space and the other `"HH:mm"` after a space. They work the same, but this is the kind of drift that later turns into real differences.

I want the repeated work to live in two private helpers and leave the real differences in the branches. The first helper takes the holder and a colour. It does the two `GradientDrawable` casts, the link line colour and the dot colour filter. The second takes the item, the text colour, the three views to show (title, time, value) and the three to hide. It sets the six visibilities, the title text, the formatted time range, the usage text and the three text colours. Each branch then keeps its two `setBackgroundResource` lines and its layout params untouched. It calls the colour helper and then the text helper, with the views named in the order that fits its side.

I considered folding the branch away completely by picking drawables, params and view trios with conditionals at the top of the method. The layout params are why I don't. The even branch builds a wrap-content param with `gravity = Gravity.END` for the left bubble. The odd branch gives the right bubble a plain wrap-content param with no gravity set. Folding these into one path would mean either a conditional gravity or quietly giving the odd bubble a gravity it never had. Either is more fragile than leaving those few lines where they are. The backgrounds are a similar case: two resource pairs picked by parity read more plainly as two lines per branch than as a pair of ternaries. So the branch stays, and only the truly shared work moves out.

I also thought about moving the helpers onto `ViewHolder`. The text colour and row colour come from `diffTextColorWithRow` and `diffColorWithRow`, which read `context` from the adapter. The data item also comes from the adapter's `data`. Keeping the helpers as private adapter methods that take the values they need avoids pulling adapter state into the holder. The holder stays the plain bag of fields it is now, which is also what its public fields suggest other code might read.

The order of operations matters in one place. The casts only work on the shape drawables that `setBackgroundResource` has just installed. The colour helper is therefore always called after the two `setBackgroundResource` lines in each branch, as the casts are now. I move the note about `GradientDrawable` and `ClassCastException` to the helper's doc comment, where the casts now live. The comment above the background reset now says the reset comes before the row colour is applied, instead of pointing at "the casts below".

In the text helper I set the visibilities first, then the texts, then the colours. That is the same order the branches use now. The visibility calls themselves run in a different order, visible trio first and hidden trio after. That has no effect, because each view is set exactly once per bind. The comments about the six explicit visibilities and the non-null `startTime` and `endTime` move into the helper's doc. The example "08:05-09:30" still holds for a row whose times are 08:05 and 09:30.

One small shift: `data.get(position)` and `diffTextColorWithRow(position)` are now evaluated as arguments before the helper sets any visibility. In the current code the six visibility calls run before `data.get`. This only matters if `data.get` throws, for example for a position outside the list. The same exception is still thrown either way. The only difference is whether a broken bind had already toggled some visibilities first, which nothing depends on. A null `startTime` or `endTime` still throws `NullPointerException` from `getTime()`, at the same point relative to the title text.

Take position 0. The present code loads the blue drawables and tints everything with `row_1`, since 0 % 5 is 0. Text is white, since the remainder is not 1. The left bubble wraps and sits at `Gravity.END`, and `left_title` shows `locationDescribe`. `right_time` shows the range, for example "08:05-09:30", and `right_value` shows `usageDescribe`. Under the new lines the even branch loads the same drawables and calls the colour helper with `row_1`. It keeps the same params and calls the text helper with `left_title`, `right_time`, `right_value` to show and `right_title`, `left_time`, `left_value` to hide. The result is the same views, texts, visibilities and colours.

Take position 1. The present code loads the yellow drawables and tints with `row_2`. Text is black, because 1 % 5 is 1. The left bubble fills the width while the right one wraps with no gravity, `right_title` holds the location, and `left_time` and `left_value` hold the range and usage. The new odd branch passes `right_title`, `left_time`, `left_value` as the shown trio and `left_title`, `right_time`, `right_value` as the hidden one, giving the same picture. The comment about position 1 getting black text stays beside that call, since it is still the same rule.

Recycled holders are the edge case the explicit visibilities exist for. A holder bound last at position 1 and now reused for position 2 must not keep `right_title` visible. The text helper sets every one of the six views on every call: three `VISIBLE`, three `GONE`. So nothing carries over, exactly as now. The layout params are still rebuilt in each branch on every bind, so the comment explaining that stays true where it stands.

Nothing outside the bind path changes. The constructor `TimeLineAdapter(Context, List<Timeline>)` is untouched, and so are `getItemCount`, `onCreateViewHolder` and the public fields of `ViewHolder`. The activity that builds the adapter from a list keeps working as it does. `diffColorWithRow` and `diffTextColorWithRow` keep their bodies, and the two new helpers are private, so no caller can see them. No new imports are needed: `GradientDrawable`, `View`, `TextView`, `Timeline` and `DateFormatUtil` are all imported already.

A test worth having binds positions 0 and 1 into holders inflated from the row layout. For position 0 it should check that `left_title`, `right_time` and `right_value` are visible with white text and the other three are gone. For position 1 it should check the mirror with black text. The time text should read "HH:mm-HH:mm" for known start and end times. It should also rebind one holder first at 1 and then at 2, and check that `right_title` ends up gone. Any bubble background, cast to `GradientDrawable`, should carry the row colour for position modulo 5.

@@ -46,18 +46,13 @@
         // Parity picks the layout: positions 0, 2 and 4 take this branch, and 1, 3 and 5 take the
         // mirrored one.
         if (position % 2 == 0) {
-            // The background is reset before the casts below. Those casts need the drawable
-            // resources to be shape (GradientDrawable) drawables, or they throw
+            // The background is reset before the row colour is applied; applyRowColor needs the
+            // drawable resources to be shape (GradientDrawable) drawables, or it throws
             // ClassCastException.
             viewHolder.left_layout.setBackgroundResource(R.drawable.item_time_line_left_blue);
             viewHolder.right_layout.setBackgroundResource(R.drawable.item_time_line_right_blue);
-            // One colour per row, shared by both halves, the link line and the dot, so a row reads
-            // as a single block.
-            int diffColor = diffColorWithRow(position);
-            ((GradientDrawable) viewHolder.left_layout.getBackground()).setColor(diffColor);
-            ((GradientDrawable) viewHolder.right_layout.getBackground()).setColor(diffColor);
-            viewHolder.link_line.setBackgroundColor(diffColor);
-            viewHolder.middle_dot.setColorFilter(diffColor);
+            // One colour per row, shared by both halves, the link line and the dot.
+            applyRowColor(viewHolder, diffColorWithRow(position));
             // The left bubble wraps its content and sits at the end, against the centre line,
             // while the right half fills the width. Params are rebuilt on every bind because a
             // recycled holder may last have been laid out by the other branch.
@@ -65,58 +60,24 @@
             layout_params.gravity=Gravity.END;
             viewHolder.left_layout.setLayoutParams(layout_params);
             viewHolder.right_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Every one of the six text views gets an explicit visibility so nothing from the
-            // other branch's state leaks into this row.
-            viewHolder.left_title.setVisibility(View.VISIBLE);
-            viewHolder.left_time.setVisibility(View.GONE);
-            viewHolder.left_value.setVisibility(View.GONE);
-            viewHolder.right_title.setVisibility(View.GONE);
-            viewHolder.right_time.setVisibility(View.VISIBLE);
-            viewHolder.right_value.setVisibility(View.VISIBLE);
-            Timeline item=data.get(position);
-            viewHolder.left_title.setText(item.locationDescribe);
-            // startTime and endTime must be non-null; with 24-hour formatting a row reads like
-            // "08:05-09:30".
-            String start_timeText= DateFormatUtil.getDateToString(item.startTime.getTime(),"HH:mm");
-            String end_timeText=DateFormatUtil.getDateToString(item.endTime.getTime(),"HH:mm");
-            viewHolder.right_time.setText(start_timeText+"-"+end_timeText);
-            viewHolder.right_value.setText(item.usageDescribe);
-            // Same text colour for all three visible texts of the row.
-            int diffTextColor = diffTextColorWithRow(position);
-            viewHolder.left_title.setTextColor(diffTextColor);
-            viewHolder.right_time.setTextColor(diffTextColor);
-            viewHolder.right_value.setTextColor(diffTextColor);
+            // Title on the left, time range and usage on the right.
+            bindRowTexts(data.get(position), diffTextColorWithRow(position),
+                    viewHolder.left_title, viewHolder.right_time, viewHolder.right_value,
+                    viewHolder.right_title, viewHolder.left_time, viewHolder.left_value);
         } else {
             // Mirror of the even branch: yellow bubbles, title on the right, time and usage on the
             // left.
             viewHolder.left_layout.setBackgroundResource(R.drawable.item_time_line_left_yellow);
             viewHolder.right_layout.setBackgroundResource(R.drawable.item_time_line_right_yellow);
-            int diffColor = diffColorWithRow(position);
-            ((GradientDrawable) viewHolder.left_layout.getBackground()).setColor(diffColor);
-            ((GradientDrawable) viewHolder.right_layout.getBackground()).setColor(diffColor);
-            viewHolder.link_line.setBackgroundColor(diffColor);
-            viewHolder.middle_dot.setColorFilter(diffColor);
+            applyRowColor(viewHolder, diffColorWithRow(position));
             // The left half now fills the width and the right bubble wraps its content.
             viewHolder.left_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder.right_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder.left_title.setVisibility(View.GONE);
-            viewHolder.left_time.setVisibility(View.VISIBLE);
-            viewHolder.left_value.setVisibility(View.VISIBLE);
-            viewHolder.right_title.setVisibility(View.VISIBLE);
-            viewHolder.right_time.setVisibility(View.GONE);
-            viewHolder.right_value.setVisibility(View.GONE);
-            Timeline item=data.get(position);
-            viewHolder.right_title.setText(item.locationDescribe);
-            String start_timeText=DateFormatUtil.getDateToString(item.startTime.getTime(), "HH:mm");
-            String end_timeText=DateFormatUtil.getDateToString(item.endTime.getTime(),"HH:mm");
-            // The time range goes on the left here, in the same HH:mm-HH:mm form as even rows.
-            viewHolder.left_time.setText(start_timeText+"-"+end_timeText);
-            viewHolder.left_value.setText(item.usageDescribe);
-            // Same colour rule as even rows, so position 1 (remainder 1) gets black text.
-            int diffTextColor = diffTextColorWithRow(position);
-            viewHolder.right_title.setTextColor(diffTextColor);
-            viewHolder.left_time.setTextColor(diffTextColor);
-            viewHolder.left_value.setTextColor(diffTextColor);
+            // Title on the right, time range and usage on the left. Same colour rule as even rows,
+            // so position 1 (remainder 1) gets black text.
+            bindRowTexts(data.get(position), diffTextColorWithRow(position),
+                    viewHolder.right_title, viewHolder.left_time, viewHolder.left_value,
+                    viewHolder.left_title, viewHolder.right_time, viewHolder.right_value);
         }
     }
 
@@ -157,6 +118,44 @@
         return context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Tints both bubbles, the link line and the middle dot with one row colour, so a row reads as
+     * a single block. The bubble backgrounds must already be set to shape (GradientDrawable)
+     * drawables, or the casts throw ClassCastException.
+     */
+    private void applyRowColor(ViewHolder viewHolder, int diffColor) {
+        ((GradientDrawable) viewHolder.left_layout.getBackground()).setColor(diffColor);
+        ((GradientDrawable) viewHolder.right_layout.getBackground()).setColor(diffColor);
+        viewHolder.link_line.setBackgroundColor(diffColor);
+        viewHolder.middle_dot.setColorFilter(diffColor);
+    }
+
+    /**
+     * Fills the texts of one row. The title, time and value views passed first are shown and the
+     * other three are hidden, so every one of the six text views gets an explicit visibility and
+     * nothing from the mirrored layout leaks into a recycled holder. startTime and endTime must be
+     * non-null; with 24-hour formatting the time reads like "08:05-09:30". All three visible texts
+     * share the same colour.
+     */
+    private void bindRowTexts(Timeline item, int textColor,
+                              TextView title, TextView time, TextView value,
+                              TextView hiddenTitle, TextView hiddenTime, TextView hiddenValue) {
+        title.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        hiddenTitle.setVisibility(View.GONE);
+        hiddenTime.setVisibility(View.GONE);
+        hiddenValue.setVisibility(View.GONE);
+        title.setText(item.locationDescribe);
+        String start_timeText=DateFormatUtil.getDateToString(item.startTime.getTime(),"HH:mm");
+        String end_timeText=DateFormatUtil.getDateToString(item.endTime.getTime(),"HH:mm");
+        time.setText(start_timeText+"-"+end_timeText);
+        value.setText(item.usageDescribe);
+        title.setTextColor(textColor);
+        time.setTextColor(textColor);
+        value.setTextColor(textColor);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
